Two kinds of misuse crash the tab strip with a bare NullPointerException that names neither the cause nor the fix. One is calling setViewPager before the pager has an adapter. The other is the adapter gaining pages after the tabs were built. Both should fail with a message that says what went wrong and how to fix it, and a rejected setViewPager call should leave the strip unchanged.

Today setViewPager assigns mPager, registers a new PageListener and clears mTabsContainer before it ever looks at the adapter. Only then does it call adapter.getCount(). If the pager has no adapter yet, that call throws a NullPointerException. The javadoc does say the adapter "must be set before", but nothing enforces it. The failure also comes too late: the strip is already listening to the pager and its tabs are gone.

I want to fetch the adapter first and throw an IllegalStateException before any state changes. The message should say to call setAdapter before setViewPager. I considered returning silently instead. But then the strip would show no tabs and give no sign of why. The doc already states a precondition, so failing loudly fits it better. I will also add the exception to the javadoc.

The second gap is in onDraw. The tabs are built once, from the adapter's page count at the time setViewPager runs. If the adapter later grows and the pager scrolls onto a new page, onPageScrolled stores that page in mScrollPosition. getChildAt then returns null, and tab.getLeft() throws a NullPointerException from inside drawing. Take three tabs built, with the adapter growing to five and the user reaching page 4. Today that is an NPE with no context. With the change it is an IllegalStateException reading "No tab for page 4 of 3 tabs; call setViewPager again after the adapter's page count changes". scrollToTab already returns quietly on a missing tab and select only loops over existing children, so onDraw is the place that actually crashes. Drawing a fake indicator there would hide a real mismatch between tabs and pages. A clear exception points straight at the remedy.

A shrinking adapter does not trigger the new check, because the positions stay within the existing tabs. The check only fires in the case that crashes today. Callers that set the adapter before setViewPager see no difference. Tests should cover three things: setViewPager on an adapter-less pager throws IllegalStateException and registers no listener. A page beyond the built tabs produces the descriptive message when drawn. The normal path still selects the current page.

@@ -122,14 +122,22 @@
 
     /**
      * Makes a tab for each page of the pager's adapter, which must be set before.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before the pager is stored or listened to, so a rejected call leaves the strip
+        // and its tabs as they were.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(new PageListener());
         // Clears any earlier tabs so that a repeated call rebuilds the row instead of appending to
         // it.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -227,6 +235,11 @@
 
         // Between two pages the indicator is between their tabs, in proportion.
         View tab = mTabsContainer.getChildAt(mScrollPosition);
+        // The tabs are built once in setViewPager, so a page added to the adapter later has no tab.
+        if (tab == null) {
+            throw new IllegalStateException("No tab for page " + mScrollPosition + " of " + count
+                    + " tabs; call setViewPager again after the adapter's page count changes");
+        }
         float left = tab.getLeft();
         float right = tab.getRight();
         // The last page has no next tab, so there is nothing to move towards. For example, with a
